The zombrute only ever fights with a plain melee goal. Its arms follow the walk cycle and nothing else, so a player gets no warning of anything and a group can crowd it safely. Give it a ground slam. When its target is close it should stop, visibly raise both arms for about a second, then bring them down, hurting and lifting every player nearby plus whatever it is fighting, but not bystander mobs or anyone behind a wall. It should deal less than a direct hit, have a cooldown, and be seen and heard by players. Ordinary melee and walking stay as they are between slams.

The mob's combat is one entry in `func_184651_r`: an `EntityAIAttackMelee` at priority 1 in `field_70714_bg`, beside wandering at 3 and idle looking at 4. Everything it does to an opponent comes from that goal, which deals with one target at a time. On the model side, `func_78087_a` sets both arms from a cosine of `f` times `f1`, so a standing brute has both arm angles at zero whatever it is doing. Nothing in those lines knows about an attack.

So there are two halves to supply: a timed area attack that the server decides, and a pose the client can draw in step with it. I want one timer to describe both, because two separate notions of how far along the slam is would drift apart, and the warning is worthless if the arms land at a different moment from the damage.

I put that timer on `EntityCustom` as a count of remaining ticks, counted down in `func_70636_d` on both sides. The full length is 30 and the blow lands when 10 are left, which gives a wind-up of 20 ticks, about a second at normal speed. The server starts its own count and sends an entity status. The client starts the same count on receiving it. Status 4 is probably free among the parent classes of this mob, and every other value goes on to `super`.

A synchronised data parameter is the obvious alternative. It would serve a player who comes into range mid-slam, but it costs a registered parameter and regular updates for something that lasts a second and a half. With the status, a late arrival misses one animation while the server still applies the damage correctly. I also let a slam always run to its end once begun, so there is never a cancellation to tell the client about.

The decision to slam belongs in the goal system, not in the tick method. A goal at priority 0 that claims the same control bits as melee should push the melee goal aside for the duration, so the brute stands still and cannot land an ordinary hit during the wind-up. I register it before the others so that it is considered first in a pass. It clears the current path when it starts and keeps the head turned to the target while one exists.

There is a construction trap here. The goals are probably registered while `super(world)` is still running, before any field initialiser of `EntityCustom` has taken effect. I therefore leave the two counters without initialisers and hand the goal only a reference to the brute. The tuning values are compile-time constants, so they are safe at any point.

The trigger is a living target within 3 blocks, in sight, with the brute on the ground and its cooldown at zero. The blow reaches 4 blocks. The margin matters: someone who was just close enough to provoke the slam must actually move away to escape it, and a single step back should not do. The cooldown of 100 ticks starts with the slam, so 70 ticks of ordinary fighting follow each one.

Choosing victims needs some care. Striking every living thing in the box would hurt neighbouring monsters and probably set them against the brute. I accept only players and the current attack target, which also covers a non-player the brute is retaliating against. The search box is square, so I check the real distance as well, and then line of sight, so that the blow does not pass through walls.

Damage is half the attack damage attribute instead of a new fixed number, so it follows any later change to that attribute. If the attribute reads 18, the slam deals 9. The upward push is given only when the damage is accepted, which leaves an invulnerable player unmoved. I do not compute a horizontal push myself: normalising the offset to a victim standing exactly on the brute would divide by zero, and the ordinary damage call probably pushes the victim away already. I do mark the velocity as changed so a player's client learns of the lift.

Take a target 2.5 blocks away, a second player at 3.5 and a third at 4.5, all on level ground, with the cooldown at zero. Today only the melee goal reacts, closing on its one target. With the slam, the squared distance 6.25 is within the trigger's 9, so it begins. If nobody moves, the first two are hit, since 6.25 and 12.25 are both within 16, and the third is missed at 20.25.

For the model, I read the slam time in `func_78086_a`, which receives the partial tick, and reduce it to an angle and a weight. Over the first 15 ticks the arms blend from the walk to a raised angle of -2.6. They then drop with growing speed to -0.9 at tick 20, and the weight fades to zero over the last 10. Each phase starts where the previous one ends, so there is no jump.

Take a brute standing still, with `f` and `f1` both 0. Today the arms are at 0 at every moment. With the slam, at time 7.5 they are at -1.3, at 17.5 they are at -2.175, at 20 they are at -0.9 and at 25 they are at -0.45. Outside a slam the weight is 0 and the blend returns the walk value unchanged: with `f` 0 and `f1` 0.5 the left arm is still 0.5 and the right arm -0.5. The legs keep their formulas entirely.

A brute that dies in its wind-up must not finish the blow. The tick method probably still runs while the death animation plays, so I require the mob to be alive before either side acts on the impact. The server then deals the damage and plays the sound, and the client draws a ring of particles at the blow's radius, which shows players how far it reached. The counters are not saved, so a reloaded brute simply starts ready to slam.

Some comments have to move with this. The goal description lists priorities 1, 3 and 4, and the animation comment says all four limbs are zero when `f1` is zero, which no longer holds for the arms during a slam. A test should pin down that the blow comes exactly 20 ticks after the start, that an unrelated mob within reach keeps its health, that a dying brute hurts nobody, that a second slam cannot begin before the cooldown ends, and that arm angles outside a slam equal the plain walk cycle.

@@ -3,9 +3,10 @@
  * settings and spawn egg, a monster spawn rule covering every biome in the registry, and a
  * client-side renderer that pairs the mob with a box model and one texture. initElements only
  * queues a Supplier, so the entry is built when that supplier is pulled. init reads the biome
- * registry at the moment it runs. EntityCustom carries the mob's AI goals, sounds and base
- * attribute values. Modelzombrute builds a jointed model whose limb angles are recomputed from the
- * values passed to func_78087_a.
+ * registry at the moment it runs. EntityCustom carries the mob's AI goals, sounds, base attribute
+ * values and the timer of its ground slam, which AIGroundSlam starts. Modelzombrute builds a
+ * jointed model whose limb angles are recomputed from the values passed to func_78087_a, with the
+ * arms blended towards the slam pose while a slam is running.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -19,10 +20,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -116,6 +120,26 @@
 	 * constructor is the shape the entity registry uses to create instances.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// A slam lasts SLAM_LENGTH ticks and the blow lands when SLAM_RECOVERY of them are left.
+		// The cooldown is counted from the start of the slam.
+		private static final int SLAM_LENGTH = 30;
+		private static final int SLAM_RECOVERY = 10;
+		private static final int SLAM_COOLDOWN = 100;
+		// The blow reaches further than the distance that provokes it, so a target has to move
+		// away during the wind-up to escape.
+		private static final double SLAM_TRIGGER_RANGE = 3.0;
+		private static final double SLAM_RADIUS = 4.0;
+		// Share of the attack damage attribute dealt to each victim, and the upward speed added.
+		private static final double SLAM_DAMAGE_SHARE = 0.5;
+		private static final double SLAM_LIFT = 0.4;
+		private static final int SLAM_PARTICLES = 24;
+		// Entity status that tells clients to start their own copy of the timer.
+		private static final byte SLAM_STATUS = 4;
+
+		// No initialisers here: the goals can be registered while the super constructor runs.
+		private int slamTicks;
+		private int slamCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.3f);
@@ -126,13 +150,15 @@
 		}
 
 		/**
-		 * Goals are split across two lists. Melee attack at speed 1.2, wander at 0.8 and idle
-		 * looking go into field_70714_bg at priorities 1, 3 and 4. The retaliation and
-		 * nearest-player target finders go into field_70715_bh at 2, 5 and 6. The priority numbers
-		 * run across both lists, so each list has gaps in its ordering.
+		 * Goals are split across two lists. The ground slam, melee attack at speed 1.2, wander at
+		 * 0.8 and idle looking go into field_70714_bg at priorities 0, 1, 3 and 4. The retaliation
+		 * and nearest-player target finders go into field_70715_bh at 2, 5 and 6. The priority
+		 * numbers run across both lists, so each list has gaps in its ordering.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Ahead of melee, so that a slam takes over from it until the slam has finished.
+			this.field_70714_bg.func_75776_a(0, new AIGroundSlam(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
@@ -141,6 +167,100 @@
 			// EntityPlayerMP extends EntityPlayer, so this priority 6 finder can only match
 			// targets that the priority 5 finder already matches.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+		}
+
+		/**
+		 * Whether a slam may begin now: off cooldown, standing on the ground, and with a living
+		 * target close by and in sight.
+		 */
+		boolean canSlam() {
+			EntityLivingBase target = this.func_70638_az();
+			return this.slamCooldown == 0 && this.field_70122_E && target != null && target.func_70089_S()
+					&& this.func_70068_e(target) <= SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE && this.func_70685_l(target);
+		}
+
+		boolean isSlamming() {
+			return this.slamTicks > 0;
+		}
+
+		/**
+		 * Starts the timer on the server and tells the clients to start theirs. A slam always runs
+		 * to its end, so there is no matching message for stopping it.
+		 */
+		void beginSlam() {
+			this.slamTicks = SLAM_LENGTH;
+			this.slamCooldown = SLAM_COOLDOWN;
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+		}
+
+		/**
+		 * Ticks since the slam began, smoothed with the partial tick, or 0 when none is running.
+		 */
+		public float getSlamTime(float partialTicks) {
+			return this.isSlamming() ? SLAM_LENGTH - this.slamTicks + partialTicks : 0F;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS) {
+				this.slamTicks = SLAM_LENGTH;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.slamCooldown > 0)
+				this.slamCooldown--;
+			if (this.slamTicks > 0) {
+				this.slamTicks--;
+				// A brute killed during the wind-up never lands the blow.
+				if (this.slamTicks == SLAM_RECOVERY && this.func_70089_S()) {
+					if (this.field_70170_p.field_72995_K) {
+						this.showSlam();
+					} else {
+						this.slamGround();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Server side of the impact. Only players and the current target are struck, so other mobs
+		 * standing around are neither hurt nor provoked.
+		 */
+		private void slamGround() {
+			float damage = (float) (this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SLAM_DAMAGE_SHARE);
+			EntityLivingBase target = this.func_70638_az();
+			for (EntityLivingBase victim : this.field_70170_p.func_72872_a(EntityLivingBase.class,
+					this.func_174813_aQ().func_72314_b(SLAM_RADIUS, 2.0, SLAM_RADIUS))) {
+				if (!(victim instanceof EntityPlayer) && victim != target)
+					continue;
+				// The search box is square, so its corners are cut off here.
+				if (this.func_70068_e(victim) > SLAM_RADIUS * SLAM_RADIUS || !this.func_70685_l(victim))
+					continue;
+				if (victim.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+					victim.field_70181_x += SLAM_LIFT;
+					victim.field_70133_I = true;
+				}
+			}
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")), 1F, 0.6F);
+		}
+
+		/**
+		 * Client side of the impact: a ring of particles at the edge of the area that was struck.
+		 */
+		private void showSlam() {
+			for (int i = 0; i < SLAM_PARTICLES; i++) {
+				double angle = i * 2 * Math.PI / SLAM_PARTICLES;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t + dx * SLAM_RADIUS,
+						this.field_70163_u + 0.1, this.field_70161_v + dz * SLAM_RADIUS, dx * 0.1, 0.05, dz * 0.1);
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -191,6 +311,44 @@
 	}
 
 	/**
+	 * Starts a ground slam and holds the brute in place until it is over. The timing and the blow
+	 * itself belong to EntityCustom.
+	 */
+	public static class AIGroundSlam extends EntityAIBase {
+		private final EntityCustom brute;
+
+		public AIGroundSlam(EntityCustom brute) {
+			this.brute = brute;
+			// Movement and looking, the same controls that the melee goal needs.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.brute.canSlam();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.brute.isSlamming();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.brute.func_70661_as().func_75499_g();
+			this.brute.beginSlam();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The target may be lost during the wind-up; the slam goes on without it.
+			EntityLivingBase target = this.brute.func_70638_az();
+			if (target != null)
+				this.brute.func_70671_ap().func_75651_a(target, 30F, 30F);
+		}
+	}
+
+	/**
 	 * Built as a tree. Head, body and both legs hang from the root mob, and both arms hang from
 	 * body, so the arms follow body's transform, including its fixed tilt.
 	 */
@@ -203,6 +361,14 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		// Arm angles at the top of the wind-up and at the impact, and the ticks spent raising.
+		private static final float SLAM_RAISED = -2.6F;
+		private static final float SLAM_LANDED = -0.9F;
+		private static final float SLAM_RAISE_TICKS = 15F;
+		// Arm angle the slam asks for, and how far it overrides the walk cycle (0 to 1).
+		private float slamAngle;
+		private float slamWeight;
+
 		public Modelzombrute() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -268,6 +434,31 @@
 			mob.func_78785_a(f5);
 		}
 
+		/**
+		 * Works out the slam pose for this frame. The arms blend up from the walk cycle, fall with
+		 * growing speed so that they land on the impact tick, then blend back.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			float time = entity instanceof EntityCustom ? ((EntityCustom) entity).getSlamTime(partialTicks) : 0F;
+			float impact = EntityCustom.SLAM_LENGTH - EntityCustom.SLAM_RECOVERY;
+			if (time < SLAM_RAISE_TICKS) {
+				this.slamAngle = SLAM_RAISED;
+				this.slamWeight = time / SLAM_RAISE_TICKS;
+			} else if (time < impact) {
+				float fall = (time - SLAM_RAISE_TICKS) / (impact - SLAM_RAISE_TICKS);
+				this.slamAngle = SLAM_RAISED + (SLAM_LANDED - SLAM_RAISED) * fall * fall;
+				this.slamWeight = 1F;
+			} else {
+				this.slamAngle = SLAM_LANDED;
+				this.slamWeight = (EntityCustom.SLAM_LENGTH - time) / EntityCustom.SLAM_RECOVERY;
+			}
+		}
+
+		private float blendSlam(float walkAngle) {
+			return walkAngle + (this.slamAngle - walkAngle) * this.slamWeight;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -283,11 +474,12 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The arms share frequency 0.6662 and the legs use 1.0. The right arm adds π to the
 			// left arm's argument, and the right leg takes the left leg's value with the opposite
-			// sign. Every limb angle is multiplied by f1, so when f1 is 0 all four are 0 whatever
-			// f is.
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// sign. Every walk angle is multiplied by f1, so when f1 is 0 all four are 0 whatever
+			// f is. During a slam both arms are then pulled from the walk angle to the slam angle;
+			// otherwise blendSlam returns the walk angle as it is.
+			this.Leftarm.field_78795_f = blendSlam(MathHelper.func_76134_b(f * 0.6662F) * f1);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rightArm.field_78795_f = blendSlam(MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
